The automatic answering of message dialogs in the test helpers is unreliable. Every call to `limpiar` starts another answering thread that never stops, and the recorded messages carry over from earlier tests. Dialogs that offer their own buttons, such as "Sí"/"No", get an answer they do not recognise, so the code under test sees them as closed rather than accepted. A message built from several parts is recorded as an unreadable array text. One failure while answering silently stops all later answers. Each test should get one answerer, its own message list, and a real "Sí/Aceptar" for every dialog.

Today `limpiar` truncates the tables, evicts the JPA cache and then starts a new daemon thread. That thread loops forever: it sleeps 100 ms and runs `responder` on the event thread. Nothing keeps a reference to it, and nothing checks whether an earlier call already started one. Its loop leaves only through the `catch (Exception e) { return; }`. A suite where three tests each call `limpiar` therefore ends up with three threads polling the windows. None of them ever goes away, except by dying on the first failure, and then it dies quietly.

That catch is the second weakness. `EventQueue.invokeAndWait` wraps anything `responder` throws in an `InvocationTargetException`, and the catch treats that exactly like an interruption. One odd dialog, such as a pane whose message makes a cast or a `toString` fail, kills the answerer. Every later modal dialog then waits unanswered, and the test only fails when `esperar` gives up after its 300 rounds. The fix is to separate the two causes. An `InterruptedException` still ends the thread. An `InvocationTargetException` prints its cause and the loop goes on, so one bad pane cannot block the ones after it.

For the thread count, I keep one static reference and start the thread only when there is none or the old one is no longer alive. The start goes in a small synchronized method, so two tests calling `limpiar` at once cannot both decide to start one. Restarting when it is not alive also covers a thread that ended because it was interrupted. The thread gets a name, which makes it easy to find in a thread dump. Another option is to stop the old thread and start a fresh one on each call. That would leave a window where no thread answers, and it gains nothing, because the answerer has no state that belongs to a test.

The state that does belong to a test is `mensajes`. Its comment says it holds the texts that were answered, in order. It is never cleared, though, so a test that checks what it was asked also sees the messages of every test that ran before it in the same JVM. `limpiar` already claims to give a clean start for tables and cache, so it is the right place to empty the list as well. I update the comments of the list and of `limpiar` to say so.

The third problem is the answer itself. `responder` always calls `pane.setValue(JOptionPane.YES_OPTION)`, which sets the value to the Integer 0. For a confirm dialog without its own options that is right, since 0 is both YES_OPTION and OK_OPTION. But `showOptionDialog`, and any pane built with an `options` array, compares the chosen value against the array entries. Take a dialog with options {"Sí", "No"}. Today the value 0 matches neither entry, so the caller gets CLOSED_OPTION, which is -1. The code under test takes the cancel branch while the helper's comment promises "contesta Sí/Aceptar". With the change, a pane that has options is answered with its first option. `showOptionDialog` then returns 0, the index of "Sí". A pane without options still gets YES_OPTION exactly as today. Choosing the first option follows the usual convention that the affirmative button comes first. That is also what the helper's promise of Sí/Aceptar means for panes with their own buttons.

I do not try to answer input dialogs with a typed value. Choosing a text on the caller's behalf would be guessing. Those panes keep getting the same value as today.

The recorded text needs the same care. `String.valueOf(pane.getMessage())` is fine for a plain string. But `JOptionPane` also accepts an `Object[]` as message and shows each element on its own line. For a message of {"Línea 1", "Línea 2"}, the list today gets something like "[Ljava.lang.Object;@1b2c3d", which no assertion can match. The new helper joins the parts with a newline, giving "Línea 1\nLínea 2". It recurses into nested arrays. A `JLabel` part contributes its text, not the long component description. Any other object still goes through `String.valueOf`, so single-string messages are recorded exactly as before. The uses I know of compare only window titles and company names, so none of them depend on the old array text.

With a single answerer there is still a way to record one dialog twice. `setValue` closes a dialog built by `JOptionPane.createDialog`, because that dialog listens for the value change and hides itself. A pane placed in a `JDialog` by hand is not closed by its value, though. It stays showing, and every 100 ms the answerer would add its message to `mensajes` again and set the value again. A new pane starts with `UNINITIALIZED_VALUE`, and `createDialog` resets the value to that when the dialog is shown again. So a value different from `UNINITIALIZED_VALUE` means the pane has already been answered, and `responder` skips it. Each dialog is then recorded once per showing.

The edge cases follow from this. A pane with an empty options array is treated like one without options, because there is no first option to pick. `texto` handles `null` inside an array through `String.valueOf`, so the result reads "null" as it would today for a null message. An interrupted answerer is restarted by the next `limpiar`. The daemon flag stays, so the JVM can still exit at the end of the suite.

Nothing outside the answering changes. The tables, the truncation order, the cache eviction, `esperar`, `visible`, `buscar`, `pulsar` and `opcion` keep their present behaviour. `mensajes` keeps its name and type, so tests that read it still compile. They now see only their own messages, which is what its comment always implied.

I keep the style of the file. Comments on helpers are Spanish doc comments, and inline explanations stay short, like the existing one about ids restarting. Types not yet imported are written out in full, the way `java.util.Arrays` and `javax.swing.JMenuItem` already are. `InvocationTargetException` and `JLabel` are used the same way, so no import is needed.

A test of the helpers should pin down a few things. Calling `limpiar` twice leaves exactly one live thread with the answerer's name. `mensajes` is empty right after `limpiar`, even if an earlier test showed a dialog. A `showOptionDialog` with options {"Sí", "No"} returns 0 under the helper. A `showConfirmDialog` still returns YES_OPTION. A message given as an array is recorded with its lines joined by newlines. A hand-built pane that stays showing adds its message only once.

Finally, a pane whose answer throws inside `responder` should not stop the next dialog from being answered. That matters most because it used to fail silently: the only symptom was a later timeout in `esperar`, far from the real cause.

@@ -23,8 +23,11 @@
 
 public class Prueba {
 
-    /** Textos de los mensajes que se respondieron, en orden. */
+    /** Textos de los mensajes que se respondieron desde el último {@link #limpiar()}, en orden. */
     public static final List<String> mensajes = new CopyOnWriteArrayList<>();
+
+    /** El único hilo que contesta los mensajes; lo arranca el primer {@link #limpiar()}. */
+    private static Thread respondedor;
 
     public static void sql(String... sentencias) throws Exception {
         Sesion.getInstance().setConfiguracion();
@@ -45,7 +48,10 @@
         }
     }
 
-    /** Vacía todas las tablas y la caché de JPA, y deja un hilo que contesta Sí/Aceptar a cada JOptionPane. */
+    /**
+     * Vacía todas las tablas, la caché de JPA y los mensajes respondidos, y deja en marcha el hilo que contesta
+     * Sí/Aceptar a cada JOptionPane.
+     */
     public static void limpiar() throws Exception {
         String[] tablas = {"asignacioncajas", "asignacionclientes", "asignaciondatos", "asignacioneconomica", "bitacora",
             "bitacoraive", "clientes", "cuentas", "datosvarios", "definiciones", "detalleegresos", "detalleingresos",
@@ -58,18 +64,31 @@
         sql(sentencias.toArray(new String[0]));
         // The ids start again at 1: rows cached from an earlier test must not stand for new ones.
         valsalin.com.DBM.getEntityManager().getEntityManagerFactory().getCache().evictAll();
-        Thread t = new Thread(() -> {
+        // Messages answered during an earlier test do not belong to this one.
+        mensajes.clear();
+        arrancarRespondedor();
+    }
+
+    /** Arranca el hilo que contesta los mensajes si no está ya en marcha: con uno basta para todas las pruebas. */
+    private static synchronized void arrancarRespondedor() {
+        if (respondedor != null && respondedor.isAlive()) {
+            return;
+        }
+        respondedor = new Thread(() -> {
             while (true) {
                 try {
                     Thread.sleep(100);
                     EventQueue.invokeAndWait(Prueba::responder);
-                } catch (Exception e) {
+                } catch (InterruptedException e) {
                     return;
-                }
-            }
-        });
-        t.setDaemon(true);
-        t.start();
+                } catch (java.lang.reflect.InvocationTargetException e) {
+                    // A pane that cannot be answered must not stop the answers to the next ones.
+                    e.getCause().printStackTrace();
+                }
+            }
+        }, "respondedor");
+        respondedor.setDaemon(true);
+        respondedor.start();
     }
 
     private static void responder() {
@@ -77,10 +96,44 @@
             if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponentCount() > 0
                     && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
                 JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                mensajes.add(String.valueOf(pane.getMessage()));
-                pane.setValue(JOptionPane.YES_OPTION);
-            }
-        }
+                if (pane.getValue() != JOptionPane.UNINITIALIZED_VALUE) {
+                    // Already answered: a pane that its value does not close must not count twice.
+                    continue;
+                }
+                mensajes.add(texto(pane.getMessage()));
+                pane.setValue(afirmativa(pane));
+            }
+        }
+    }
+
+    /**
+     * La respuesta Sí/Aceptar del mensaje: la primera de sus opciones propias si las tiene, porque quien lo
+     * muestra compara con ellas y no reconoce un número.
+     */
+    private static Object afirmativa(JOptionPane pane) {
+        Object[] opciones = pane.getOptions();
+        if (opciones != null && opciones.length > 0) {
+            return opciones[0];
+        }
+        return JOptionPane.YES_OPTION;
+    }
+
+    /** El texto de un mensaje, también cuando se dio en varias partes o con etiquetas. */
+    private static String texto(Object mensaje) {
+        if (mensaje instanceof Object[]) {
+            StringBuilder sb = new StringBuilder();
+            for (Object parte : (Object[]) mensaje) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(texto(parte));
+            }
+            return sb.toString();
+        }
+        if (mensaje instanceof javax.swing.JLabel) {
+            return ((javax.swing.JLabel) mensaje).getText();
+        }
+        return String.valueOf(mensaje);
     }
 
     public static void esperar(Supplier<Boolean> condicion) throws Exception {
